When one of the two start tests for locations and pallets fails, the report says little about why. Each test is one long walk through the screens with repeated taps and scans, so a failed tap does not say how far the walk had got. The check on stored bins fails with no text at all, and a missing product gives an error that names neither the wanted code nor the stored ones.

A failure should make clear which stage was reached and what was stored. Passing runs should stay quiet, and every present check must remain.

Both tests are long sequences of calls on `app`: they log in, open a document, read a barcode, assign bins or a pallet, save, and then look at the repository. Nothing in the test class records progress along that sequence. When a call in the middle throws, the only clue to its place is the line number in the stack trace. For a failure inside `scan` I also have to find the calling frame, because the transfer test calls `scan` twice with different codes.

The final checks have a similar weakness. `assertTrue` receives only the result of `containsAll`, so its `AssertionError` carries no message. The product lookup uses `first` with a predicate, so a missing product ends in a `NoSuchElementException` that does not mention A1001 or the codes that are present. The pallet check is better off, because `assertEquals` already prints both lists, but it does not say which product the lists belong to.

I want a small record of named steps, filled in as the test moves along and printed only when the test fails. JUnit's `TestWatcher` fits this well: its `failed` callback runs for a failing test only, and it leaves the original exception as it is. JUnit creates a new instance of the test class for each test method, so a plain list in a field starts empty every time and needs no clearing.

The obvious alternative is to wrap each stage in a lambda that catches the exception and rethrows it with the stage name in front. I reject it for two reasons. It would indent nearly every line of both tests, and it would replace the type of whatever `AppHost` or an assertion throws, which hides the comparison view that an IDE offers for some failures. A marker call before each stage keeps the tests reading as flat scripts.

The helpers `scan` and `readOnce` should record their own steps, including the code they receive. The tests then need markers only for the stages between those calls. After a scan returns, the next tap belongs to a new stage, so I place a marker there as well. Otherwise a failed tap on the destination's Escanear would be listed under the scan of the origin bin, which would point the reader at the wrong place.

Take that very failure, where the tap commented as destination throws. At present I get the exception from `app.click` and a line number. With the record, standard error also lists six steps for the transfer test: log in and open transfer 4101, read 7800000000011 in the document, open the bin assignment, pick the origin bin, scan 01-A01, and pick the destination bin. The last entry is the stage that broke, and the entries before it show that the origin scan had returned.

For the stored bins, suppose only the origin is saved, so the mapped list holds the single triple (01-A01, 1, FROM). `containsAll` is false both before and after the change, so the test fails either way. Today the error has no text. With the new message it says that A1001 lacks an expected bin and that the stored ones are [(01-A01, 1, FROM)], from which it is plain that the TO entry for 02-C01 is absent. I keep the expected triples inline in the `containsAll` call, so the comparison itself is the same and extra stored bins are still accepted.

Both tests look up A1001 in the same way, so one private helper can serve them. It uses `firstOrNull` and, when nothing matches, throws an `AssertionError` with the wanted code and the codes that are stored. If the repository held only A1002, the message would name A1001 as missing and show [A1002]. A missing product is then reported as a failed check instead of an error from the collection library. When a match exists, the helper returns the same first match as today.

One edge case concerns `stop`, which runs under `@After` and therefore before the watcher's `failed` callback. I do not record a step there, because it would be appended after every failure and would push the real stage out of last place. The consequence is that an exception from `stop` itself is printed under the last stage of the test. For that reason the heading speaks of steps started before the failure and does not claim that the last step caused it. The stack trace still settles such a case.

I also leave out elapsed times. Robolectric can substitute its own clock for the system time calls, so the durations could mislead. No new test is needed for these diagnostics, since the two existing tests exercise every marker and the lookup helper whenever they run. What they pin down stays the same: a FROM and a TO bin with quantity 1 for the transfer, and exactly one pallet entry, PAL-00002 with quantity 1, for the reception. The only new import lines are for JUnit classes, a library the tests already use.

@@ -3,7 +3,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -13,17 +16,42 @@
 
     private val app = AppHost()
 
+    /** The steps the test has started so far, the latest one last. */
+    private val steps = mutableListOf<String>()
+
+    /** When a test fails, prints the steps it had started; a passing test prints nothing. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Steps started before ${description.methodName} failed:")
+            steps.forEachIndexed { index, name -> System.err.println("  ${index + 1}. $name") }
+        }
+    }
+
+    /** Notes that the test starts a step, for [stepsOnFailure]. */
+    private fun step(name: String) {
+        steps += name
+    }
+
+    /** The stored product with this code; if there is none, fails with the codes that are stored. */
+    private fun storedProduct(itemCode: String) = app.repository.productRepository.getProducts().let { products ->
+        products.firstOrNull { it.itemCode == itemCode }
+            ?: throw AssertionError("Product $itemCode is not stored; stored are ${products.map { it.itemCode }}")
+    }
+
     @After
     fun stop() = app.stop()
 
     /** Types a code in the open scanner sheet and waits until the sheet has taken it and closed. */
     private fun scan(code: String) {
+        step("scan $code")
         app.type("Codigo", code)
         app.waitGone("Drag handle")
     }
 
     /** In the open document, reads a product's barcode once with the scanner sheet, then closes the sheet. */
     private fun readOnce(barcode: String) {
+        step("read $barcode in the document")
         app.clickBottomIcon(1) // bottom bar: menu, scanner, keyboard
         app.type("Codigo", barcode)
         app.waitFor("LEIDO: 1")
@@ -36,6 +64,7 @@
 
     @Test
     fun aTransferBatchGetsAnOriginAndADestinationBinAndGuardarStoresThem() {
+        step("log in and open transfer 4101")
         app.start().logIn()
         app.scrollTo("Transferencias")
         app.click("Transferencias")
@@ -44,29 +73,37 @@
         app.waitFor("Transferencia N° 4101")
         readOnce("7800000000011") // A1001, 01 -> 02
 
+        step("open the bin assignment")
         openMenu()
         app.click("Asignar ubicación destino")
         app.waitFor("Asignado: 0 / 1")
         app.waitGone("LEIDO: 1") // the inventory has left
+        step("pick the origin bin")
         app.click("A1001")
         app.click("Escanear", 0) // origin
         scan("01-A01")
+        step("pick the destination bin")
         app.click("Escanear") // destination
         scan("02-C01")
+        step("add a quantity of 1 to the bins")
         app.type("Cantidad (Máx", "1")
         app.click("Añadir")
         app.waitFor("Asignado: 1 / 1")
+        step("save the bins")
         app.click("Guardar")
 
         app.waitFor("Transferencia N° 4101")
-        val product = app.repository.productRepository.getProducts().first { it.itemCode == "A1001" }
+        step("check the stored bins")
+        val product = storedProduct("A1001")
         val locations = product.lines.flatMap { it.batchSeries }.flatMap { it.locations }
-        assertTrue(locations.map { Triple(it.location, it.locationQuantity, it.locationType) }
-            .containsAll(listOf(Triple("01-A01", 1, "FROM"), Triple("02-C01", 1, "TO"))))
+            .map { Triple(it.location, it.locationQuantity, it.locationType) }
+        assertTrue("A1001 lacks an expected bin; stored are $locations",
+            locations.containsAll(listOf(Triple("01-A01", 1, "FROM"), Triple("02-C01", 1, "TO"))))
     }
 
     @Test
     fun aReceivedBatchGoesOnAnExistingPalletAndFinalizarStoresIt() {
+        step("log in and open reception 1001")
         app.start().logIn()
         app.click("Recepción")
         app.click("Recepcion pedido")
@@ -74,20 +111,26 @@
         app.waitFor("Recepcion N° 1001")
         readOnce("7800000000011") // A1001
 
+        step("open the pallet assignment")
         openMenu()
         app.click("Asignar números de serie") // the item that opens pallet assignment
         app.click("Seleccionar item")
+        step("look for an existing pallet")
         app.click("Buscar Pallet")
         app.click("Escaner")
         scan("PAL-00002")
+        step("put a quantity of 1 on the pallet")
         app.waitFor("Agregar a Pallet PAL-00002")
         app.type("Cantidad", "1")
         app.click("Confirmar")
+        step("finish the reception")
         app.click("Completados")
         app.click("Finalizar Recepción")
 
         app.waitFor("Recepcion N° 1001")
-        val product = app.repository.productRepository.getProducts().first { it.itemCode == "A1001" }
-        assertEquals(listOf("PAL-00002" to 1), product.pallets.map { it.palletCode to it.palletQuantity })
+        step("check the stored pallets")
+        val product = storedProduct("A1001")
+        assertEquals("Stored pallets of A1001",
+            listOf("PAL-00002" to 1), product.pallets.map { it.palletCode to it.palletQuantity })
     }
 }
